The channel grid shows every category fully open, so someone who wants a category near the bottom has to scroll past every channel above it, and nothing can be put out of the way. Let viewers fold a category by tapping its header and open it with another tap. A long press on a header should fold or open all categories together. Headers need an arrow showing their state, and a folded one should also give its channel count. Screen reader users need the same control. Folded categories must stay folded after a reload and when the screen is recreated.

Today a section has one form only. `getContentItemsTotal` returns `category.channels?.size ?: 0` in every case, and `onBindHeaderViewHolder` writes `category.name` into the title and does nothing else. The header is a plain label: it takes no tap and carries no state. The length of the grid therefore depends only on the data, and a viewer with many categories has no way to shorten it.

The natural lever is `getContentItemsTotal`. The section library asks it how many rows follow the header, so a section that reports zero while it is folded shrinks to its header without any data being thrown away. Hiding the whole section would be wrong, because the header must stay as the thing to tap. Removing and re-adding sections would work, but it means keeping track of their order for no benefit.

The next question is where the folded state lives. `loadChannels` starts with `removeAllSections()` and builds a new `ChannelSection` per category, so a flag inside the section would be lost with every load. I keep the state in the fragment, in `collapsedCategories`, and each section looks itself up there through `isCollapsed`. A freshly built section then comes back folded if its category was folded before, with no copying step.

The key has to survive a new response, so it cannot be the category object. The name is the one identifying property these lines use, and it is what the viewer sees. The cost is that two categories with the same name share one entry and fold together. That is consistent on screen, because both sections read the same set, and I say so in a comment. A missing name becomes empty text through `orEmpty()`, so unnamed categories are grouped in the same way.

A concrete case helps. Take Sports with 12 channels followed by News with 5. At present the adapter holds 1 + 12 + 1 + 5 = 19 rows, and the News header is at position 13 whatever the viewer does. With the new lines the grid starts out with the same 19 rows. After a tap on the Sports header, Sports reports 0 items, the total is 7, the News header moves to position 1, and the Sports title reads "Sports (12)". A second tap brings back 19 rows and the title "Sports".

The count appears only on a folded header, because that is when the channels cannot be seen. An open header keeps its present text exactly. Both states get an arrow at the end of the title, down when the category can be opened and up when it can be folded. I use the two arrow drawables the platform ships, so no new resource is needed. If the title view already has drawables of its own in the layout, this call replaces them, so that layout still has to be checked.

Folding one category at a time is tedious when the list is long, which is exactly when folding matters most. A long press therefore acts on all of them, and the direction comes from the pressed header: pressing an open one folds everything, pressing a folded one opens everything. A mixed grid then ends up uniform after one press, whereas flipping each category separately would leave it just as mixed as before.

After a single toggle the tapped header keeps its position, since only rows after it come or go. (Two categories sharing a name are the one exception, and a minor one.) After a long press the earlier sections change size too, so the pressed header moves. In the example with both categories open, a long press on News leaves 2 rows and moves its header from 13 to 1. I compute the new position from `channelSections` once the state has changed and scroll there, so the viewer does not lose the header they pressed. That is why the fragment keeps an ordered list of its sections, cleared together with the adapter's.

For the refresh I considered reporting just the inserted or removed range, which would animate. The grid's spacing is probably worked out from item positions, and a range update can leave old offsets on rows that merely shift. A full `notifyDataSetChanged()` is what `loadChannels` already relies on, as its comment about refreshing the whole dataset suggests, and it also covers the shared-name case, where rows change in two places. I accept losing the animation.

An arrow is no use to someone who cannot see it. I attach an accessibility delegate to the header that offers the platform's expand action when the category is folded and its collapse action when it is open. Those actions are standard, so no new text has to be written or translated. The delegate toggles only when the requested action fits the current state, and passes everything else to the base class, so ordinary clicks and long clicks still go through.

Recreation needs saved instance state. I write the names in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance, so they are in place before any section is built. Reading them in `onViewCreated` would mix an old bundle into newer choices if the view were built again. ChannelLiveFragment places this fragment with `replace` and a new `ChannelListFragment()`; if that also runs after a recreation, the restored instance is thrown away and the new one starts fully open. That is worth checking there, but the constructor call itself keeps working as it is.

Nothing about syncing should depend on folding. The loop in `loadChannels` still passes the channels of every non-empty category to `syncChannels`, whether its section is folded or not, and empty categories still get no section. I leave names in the set even when the latest data lacks them, so a category that vanishes for one load and then returns is still folded. The set holds only names the viewer has folded, so it stays small.

Indexing inside a section is safe as well. A folded section has no rows to bind, and an open one reports the full size, so an item position always means the same index into `category.channels` as before. The count on the header comes from the new `channelCount`, which ignores folding; had I used `getContentItemsTotal` there, a folded Sports would announce 0 channels.

A test should pin down the item count and titles through a toggle in each direction, with the values above. It should check that a long press on a mixed grid gives a uniform one in both directions, and that calling `loadChannels` again with the same categories keeps Sports folded. It should also send the fragment through a save and restore with one folded name, and perform the collapse action on a category that is already folded to confirm that it stays folded.

@@ -5,7 +5,9 @@
  * loadChannels or shows an error or ends the session. loadChannels stores categories and channels
  * through ChannelRepository and rebuilds the sections. Every use of the shared binding goes
  * through a null-safe call, so a callback arriving with no binding leaves the view alone. Tapping
- * a channel opens the player for it.
+ * a channel opens the player for it. Tapping a category header folds that category down to its
+ * header or opens it again, and a long press does so for all categories at once. The folded
+ * categories are remembered by name, across reloads and in the saved instance state.
  */
 package com.syveria.media.ui.fragment
 
@@ -15,6 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,6 +61,29 @@
      */
     private var columnCount = 3
 
+    /**
+     * Names of the categories folded down to their header. They are held here and not in the
+     * sections, because every load builds new sections. A name missing from the latest data stays,
+     * so that category is still folded if it returns.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
+
+    /**
+     * The sections now in the adapter, in display order.
+     */
+    private val channelSections = mutableListOf<ChannelSection>()
+
+    companion object {
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -66,6 +95,11 @@
     ): View? {
         _binding = ViewRecyclerListBinding.inflate(inflater, container, false)
         return _binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,15 +188,19 @@
      * Clears the sections first, so calling this again replaces the grid instead of appending to
      * it. All categories are synced, but only the channels of categories that have channels are
      * synced. For example, category A with 2 channels and an empty category B give one section,
-     * yet both categories are synced.
+     * yet both categories are synced. A category that was folded before the load comes back folded,
+     * and its channels are synced all the same.
      */
     private fun loadChannels(sections: List<EpgChannelCategory>) {
         adapter?.removeAllSections()
+        channelSections.clear()
         ChannelRepository().syncChannelCategories(sections)
         sections.forEach {
             val channels = it.channels
             if (channels.isNullOrEmpty()) return@forEach
-            adapter?.addSection(ChannelSection(category = it))
+            val section = ChannelSection(category = it)
+            channelSections.add(section)
+            adapter?.addSection(section)
             ChannelRepository().syncChannels(channels)
         }
         // The whole dataset is refreshed because every section was removed and added again.
@@ -171,7 +209,46 @@
     }
 
     /**
-     * Inner, so the click handler can reach the fragment's context. Each section reads its rows
+     * Folds an open category or opens a folded one. Categories with the same name share one entry,
+     * so they fold together, and the whole dataset is refreshed to cover all of them.
+     */
+    private fun toggleCategory(section: ChannelSection) {
+        if (section.isCollapsed) {
+            collapsedCategories.remove(section.foldKey)
+        } else {
+            collapsedCategories.add(section.foldKey)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every category the state opposite to the pressed one's, so a mixed grid becomes
+     * uniform after one press.
+     */
+    private fun toggleAllCategories(pressed: ChannelSection) {
+        val keys = channelSections.map { it.foldKey }
+        if (pressed.isCollapsed) {
+            collapsedCategories.removeAll(keys)
+        } else {
+            collapsedCategories.addAll(keys)
+        }
+        adapter?.notifyDataSetChanged()
+        // The sections above the pressed header changed size too, so its position has moved.
+        _binding?.list?.recyclerView?.scrollToPosition(headerPosition(pressed))
+    }
+
+    /**
+     * Adapter position of the section's header: each section before it takes one row for its own
+     * header plus the items it shows now.
+     */
+    private fun headerPosition(section: ChannelSection): Int {
+        return channelSections.takeWhile { it !== section }
+            .fold(0) { position, previous -> position + 1 + previous.getContentItemsTotal() }
+    }
+
+    /**
+     * Inner, so the click handlers can reach the fragment's context and its folded categories.
+     * Whether a section is folded is looked up in the fragment each time. Each section reads its rows
      * straight from its category's channel list.
      */
     private inner class ChannelSection(private val category: EpgChannelCategory) : Section(
@@ -180,6 +257,20 @@
             .itemResourceId(R.layout.channel_adapter_holder)
             .build()
     ) {
+        /**
+         * What the fragment remembers this category by. A missing name counts as empty text.
+         */
+        val foldKey: String = category.name.orEmpty()
+
+        val isCollapsed: Boolean
+            get() = foldKey in collapsedCategories
+
+        /**
+         * All channels of the category, folded or not. A null channel list counts as none.
+         */
+        val channelCount: Int
+            get() = category.channels?.size ?: 0
+
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
             return ChannelSectionRowVH(view)
         }
@@ -210,18 +301,68 @@
         }
 
         /**
-         * A null channel list counts as no items.
+         * A folded category has no items, which leaves only its header in the grid.
          */
         override fun getContentItemsTotal(): Int {
-            return category.channels?.size ?: 0
+            return if (isCollapsed) 0 else channelCount
         }
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             super.onBindHeaderViewHolder(holder)
-            holder.itemView.findViewById<TextView>(R.id.sectionTitle).text = category.name
-        }
-    }
-
+            val title = holder.itemView.findViewById<TextView>(R.id.sectionTitle)
+            // A folded header also says how many channels it hides.
+            title.text = if (isCollapsed) "$foldKey ($channelCount)" else category.name
+            // The arrow points down when the category can be opened and up when it can be folded.
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            holder.itemView.setOnClickListener { toggleCategory(this@ChannelSection) }
+            holder.itemView.setOnLongClickListener {
+                toggleAllCategories(this@ChannelSection)
+                true
+            }
+            ViewCompat.setAccessibilityDelegate(
+                holder.itemView, HeaderFoldDelegate(this@ChannelSection)
+            )
+        }
+    }
+
+
+    /**
+     * Offers screen readers the expand or collapse action that fits the header's state, which the
+     * arrow shows only to the eye.
+     */
+    private inner class HeaderFoldDelegate(private val section: ChannelSection) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (section.isCollapsed) AccessibilityActionCompat.ACTION_EXPAND
+                else AccessibilityActionCompat.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the category.
+            val fittingAction = if (section.isCollapsed) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            }
+            if (action == fittingAction) {
+                toggleCategory(section)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 
     /**
      * Both holders keep no view references, so binding looks views up with findViewById every
